SendVideoLambda deletes the cache file as its very first step. If reading or hashing the video then fails, or the message is never saved, the cached copy is already gone and the caller has nothing left to retry from. A caller that still needs the cache file for something else cannot keep it either.

Let whoever creates a SendVideoLambda choose what happens to the cache file: removed up front as today, removed only once the message has been saved, or left alone entirely. Existing Kotlin and Java callers must keep compiling and keep today's behaviour.

At the start of invoke, the present code calls deleteFile(cacheFile) unconditionally, before the video file is read. The comment above that call states the consequence itself: the cache file is already gone even if reading or hashing below throws. That is a reasonable default for saving disk space, but it is a fixed policy. The class receives cacheFile from its caller and gives that caller no say in when, or whether, the file disappears.

The useful later moment already exists in this class. The save step receives an anonymous SendCallback whose onSuccess forwards to callback.onSuccess(), and that is the first point where the code knows the message is stored. Deleting the cache file there means that a failure in reading, hashing or saving leaves it in place. I want the caller to be able to select that moment, and also to select no deletion at all when the cache file is needed for something else.

I considered a Boolean that postpones the deletion, but it covers only two of the three cases, and a bare true at the end of a long argument list says little. A nested enum with BEFORE_SEND, AFTER_SAVE and KEEP names each outcome. Simply moving the deletion into onSuccess for everybody is the other obvious route. I reject it because a caller may rely on the space being freed before the video is read, and because a save that never succeeds would then leave files behind that nobody expects to clean up.

The new constructor parameter, cacheCleanup, goes last and defaults to BEFORE_SEND, so Kotlin code that passes today's six arguments still compiles and gets the same early deletion. Kotlin defaults alone do not help Java code, so I add @JvmOverloads to the constructor, which keeps the six-argument constructor available on the JVM. Whether Java code really creates this class still has to be checked, but the annotation costs nothing and settles the question either way.

Both deletion points go through one small private function, cleanUpCacheAt, which compares the step it is given with cacheCleanup and deletes only on a match. Invoke calls it with BEFORE_SEND and onSuccess calls it with AFTER_SAVE. KEEP is never passed as a step, so in that mode nothing is deleted. Each mode therefore deletes at most once per invocation, and neither call site needs its own condition.

Take a cache file clip.tmp and a video file whose reading throws. Under the present lines clip.tmp is deleted first, then the exception leaves invoke, and the caller has lost the cached copy. Under the new lines with AFTER_SAVE, the first call compares BEFORE_SEND with AFTER_SAVE and does nothing, the exception leaves invoke in the same way, and clip.tmp is still there for another attempt. With the default the result is exactly today's. If instead everything works under AFTER_SAVE, clip.tmp is deleted inside onSuccess and the caller's callback runs right after it.

The order inside onSuccess is deliberate: the deletion comes before callback.onSuccess(), so a caller that is told of success can assume the cleanup has been attempted. Two limits belong in the enum's documentation. If the save never reports success, AFTER_SAVE leaves the cache file with the caller, who then has to retry or remove it. AFTER_SAVE also assumes that cacheFile is not the video file itself, because the upload still needs that file after the save. The comment at the top of the file and the one above the first deletion both describe an unconditional early deletion, so they need rewording too.

A test should pin down each mode with a real temporary file. With no mode given, the cache file must be gone even when reading the video throws. With AFTER_SAVE it must survive that same failure, still exist before onSuccess is delivered, and be gone when the caller's callback runs. With KEEP it must exist after a successful save. Constructing the class with the original six arguments, ideally from Java as well, covers compatibility.

@@ -1,5 +1,6 @@
 /*
- * Runs with a ready video file and its password. It deletes the cache file and hashes the video
+ * Runs with a ready video file and its password. It deletes the cache file at the step that
+ * cacheCleanup selects, which is the very first one by default, and hashes the video
  * file. It then builds a video ChatMessage whose JSON body is the serialized Attachment, saves it
  * through MessageManager, and starts the upload keyed by the new message id. The caller's
  * SendCallback is reached only through the save step's onSuccess. The upload call follows the save
@@ -20,19 +21,43 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 
-class SendVideoLambda(
+class SendVideoLambda @JvmOverloads constructor(
     private val cacheFile: File,
     private val chat: RallavikChat,
     private val mimeType: String,
     private val duration: Long,
     private val size: Long,
-    private val callback: MessageSender.SendCallback
+    private val callback: MessageSender.SendCallback,
+    private val cacheCleanup: CacheCleanup = CacheCleanup.BEFORE_SEND
 ) : Function2<File, String, Unit> {
 
+    /** Says when the cache file is deleted. */
+    enum class CacheCleanup {
+        /** Before the video file is read, whether or not the send succeeds. */
+        BEFORE_SEND,
+
+        /**
+         * Once the message has been saved, just before the caller's callback runs. If the save never
+         * succeeds, the cache file stays and the caller has to retry or remove it. The cache file
+         * must not be the video file itself, which the upload still needs.
+         */
+        AFTER_SAVE,
+
+        /** Never. The caller stays responsible for the cache file. */
+        KEEP
+    }
+
+    // Deletes the cache file if the given step is the one the caller selected.
+    private fun cleanUpCacheAt(step: CacheCleanup) {
+        if (cacheCleanup == step) {
+            deleteFile(cacheFile)
+        }
+    }
+
     override operator fun invoke(file: File, password: String) {
-        // cacheFile is removed before any other step, so it is already gone even if reading or
-        // hashing below throws.
-        deleteFile(cacheFile)
+        // With BEFORE_SEND, cacheFile is removed before any other step, so it is already gone even
+        // if reading or hashing below throws. In the other modes it survives such a failure.
+        cleanUpCacheAt(CacheCleanup.BEFORE_SEND)
 
         // The whole file is read into memory. Its SHA-256 digest is hex-encoded and the bytes of
         // that hex text are taken. A null from sha256 leaves attachmentBytes null.
@@ -77,6 +102,8 @@
             MessageManager.getInstance(), chat, msg, attachment,
             object : MessageSender.SendCallback {
                 override fun onSuccess() {
+                    // The message is stored, so the cache file is no longer needed for a retry.
+                    cleanUpCacheAt(CacheCleanup.AFTER_SAVE)
                     callback.onSuccess()
                 }
             }
